Checking whether WeChat can take a payment gives back a bare number. Callers only learn that 0 means ready, 1 means not installed and 2 means too old by reading a comment, and there is no text to show the user when the answer is not 0. Payment results, by contrast, already come with a ready message. Callers need three things: named values for the three statuses, a user-facing message for each status worded like the payment-result messages, and a simple yes/no answer for "can we pay now". The numbers returned today must stay exactly as they are.

Today `getWXStatus` asks the SDK two questions in a fixed order. If `wxApi.isWXAppInstalled()` is false it returns 1. Otherwise, if `wxApi.isWXAppSupportAPI()` is false, it returns 2. Otherwise it returns 0. The only place the meaning of all three numbers is written down is the `@return` line of the javadoc. A caller that gets the status logs it as `wxPay.getWXStatus()=` followed by the number, and then has to decide on its own what to tell the user.

The other half of the class already solves this same problem for payment results. `getPayResultMessage` maps each SDK error code to a short Chinese message and falls back to the failure text for anything unknown. The status check has no matching method. So every caller that wants to explain why WeChat Pay cannot start must hard-code the numbers 1 and 2 and write its own wording. That wording will probably drift from the wording used for payment results.

I want to add three things, all on the status side. First, public int constants for the three values, so callers can compare against names instead of literals. Second, a `getWXStatusMessage(int)` method built in the same switch-and-default style as `getPayResultMessage`. Third, a small `isWXPaySupported()` that returns true only when the status equals the "ready" value. The constants are `WX_STATUS_OK`, `WX_STATUS_NOT_INSTALLED` and `WX_STATUS_API_UNSUPPORTED`, with values 0, 1 and 2. `getWXStatus` itself returns those constants instead of the literals. Its return values are therefore exactly what they are now, and the existing caller that stores the result in an int keeps working with no change.

I considered returning an enum from `getWXStatus`. That would break every caller that treats the result as an int and logs it, so it is out. I also considered having `sendPayRequest` check the status itself and refuse to send. That would change what that method returns in cases where the SDK might still accept the request, which goes beyond the stated need. Keeping the int contract and adding names and text beside it is the least intrusive option.

The message method goes right after `getPayResultMessage`, so the two user-facing text helpers sit together. Its messages follow the tone of the existing strings. Status 0 gives "微信支付正常", 1 gives "未安装微信", and 2 gives "微信版本不支持", the same wording that `getPayResultMessage` already uses for code -5. Reusing that wording means users see the same sentence whether the problem is found up front or reported back by the SDK. Any other number falls to a default of "微信支付不可用". This mirrors how the payment-result helper handles unknown codes rather than throwing an exception.

`isWXPaySupported` simply calls `getWXStatus()` and compares the result with `WX_STATUS_OK`. It therefore asks the SDK the same two questions in the same order, and it is only true when both pass. I place it directly after `getWXStatus` and use the same javadoc style. I also rewrite the `@return` line of `getWXStatus` to name the constants. That comment would otherwise list bare numbers next to code that no longer uses them.

The header comment at the top of the class currently says that `getWXStatus` reports whether WeChat can take the payment and that `getPayResultMessage` produces user text. I extend it to say that `getWXStatusMessage` turns the status into user text as well, so the class description still covers everything the class offers.

Two worked examples. With WeChat not installed, the present code returns 1 and the caller logs "wxPay.getWXStatus()=1", with no text available. With the new lines, `getWXStatus()` still returns 1 (now written as `WX_STATUS_NOT_INSTALLED`), `getWXStatusMessage(1)` returns "未安装微信", and `isWXPaySupported()` returns false. With WeChat installed and new enough, the present code returns 0. The new code also returns 0, `getWXStatusMessage(0)` gives "微信支付正常", and `isWXPaySupported()` is true. A stray value such as 7 passed to `getWXStatusMessage` yields "微信支付不可用".

One edge case needs care. The constants are `static final int` literals, which makes them compile-time constants. That lets them serve directly as `case` labels in the new switch, so no extra mapping is needed. Nothing else in the class changes. `sendPayRequest`, `getPayResultMessage` and the singleton setup keep their current behaviour and texts.

A test should pin down three things. The constant values must stay 0, 1 and 2, because callers may already compare against the literals. `getWXStatusMessage` must return the three specific strings and the default for an out-of-range value. `isWXPaySupported` must agree with `getWXStatus() == 0` under a mocked `IWXAPI` in each of three states: not installed, installed but unsupported, and fully supported.

@@ -2,7 +2,9 @@
  * Wraps WeChat SDK payments behind one instance. The first getInstance call builds the API and
  * registers it with this package's app ID, and every later method uses that API. sendPayRequest
  * turns a JSON string into a PayReq and hands it to the SDK. getWXStatus reports whether WeChat
- * can take the payment, and getPayResultMessage turns an SDK error code into text for the user.
+ * can take the payment, isWXPaySupported answers the same as a yes or no, getWXStatusMessage
+ * turns that status into text for the user, and getPayResultMessage turns an SDK error code into
+ * text for the user.
  */
 package com.app.wxpay;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class WxPayApi {
+
+	/** 调起正常，微信支付正常 */
+	public static final int WX_STATUS_OK = 0;
+	/** 未安装微信 */
+	public static final int WX_STATUS_NOT_INSTALLED = 1;
+	/** 微信当前版本不支持最新支付规范 */
+	public static final int WX_STATUS_API_UNSUPPORTED = 2;
 
 	private static Context appContext;
 	private static WxPayApi instance = null;
@@ -85,6 +94,33 @@
 	}
 
 	/**
+	 * 微信状态提示
+	 * 
+	 * @param status
+	 *            getWXStatus()的返回值
+	 * @return 给用户的提示文字
+	 */
+	public String getWXStatusMessage(int status) {
+		String message;
+		// Unknown status values fall back to a generic "not available" text.
+		switch (status) {
+		case WX_STATUS_OK:
+			message = "微信支付正常";
+			break;
+		case WX_STATUS_NOT_INSTALLED:
+			message = "未安装微信";
+			break;
+		case WX_STATUS_API_UNSUPPORTED:
+			message = "微信版本不支持";
+			break;
+		default:
+			message = "微信支付不可用";
+			break;
+		}
+		return message;
+	}
+
+	/**
 	 * 微信支付接口调用
 	 * 
 	 * @param payRequestString
@@ -121,16 +157,25 @@
 	
 	/**
 	 * 获得微信SDK状态
-	 * @return 0 调起正常，微信支付正常。1未安装微信。2 微信当前版本不支持最新支付规范。
+	 * @return WX_STATUS_OK(0) 调起正常，微信支付正常。WX_STATUS_NOT_INSTALLED(1) 未安装微信。
+	 *         WX_STATUS_API_UNSUPPORTED(2) 微信当前版本不支持最新支付规范。
 	 */
 	public int getWXStatus(){
 		// Installation is checked first, so a missing app returns 1 before API support is tested.
 		if (!wxApi.isWXAppInstalled()) {
-			return 1;
+			return WX_STATUS_NOT_INSTALLED;
 		} else if (!wxApi.isWXAppSupportAPI()) {
-			return 2;
+			return WX_STATUS_API_UNSUPPORTED;
 		} else {
-			return 0;
+			return WX_STATUS_OK;
 		}
 	}
+
+	/**
+	 * 微信是否可以调起支付
+	 * @return getWXStatus()为WX_STATUS_OK时返回true，否则返回false
+	 */
+	public boolean isWXPaySupported() {
+		return getWXStatus() == WX_STATUS_OK;
+	}
 }
